The event join test only ever takes the first row of the card choice, so nothing checks that a user holding several cards joins with the card they ticked. A screen that always handed over the first card, or all of them, would go unnoticed here, and the order would then be made for the wrong card.

Please cover a user with two cards: whichever row is chosen, the event form must receive that event with exactly one card, and the two rows must lead to the two different cards. The present join scenario must keep all its checks.

The card choice is the step where a user decides which card takes part in an event, and the present test passes through it on one fixed path. It waits for an AlertDialog that is showing and has a list, clicks the row at position 0, presses the positive button and takes the intent that the screen starts. Position 0 is written into the call three times over: the view asked of the adapter, the position and the id.

This leaves a hole in the coverage. If the screen ignored the ticked row and always sent the first card, clicking position 0 would give the very same result. The same holds for a screen that sent every card of the user, as long as the first one came first. The test shows that a choice appears and leads to the form, but not that the choice has any effect.

What I want is a scenario in which the row matters. An account with two cards is the smallest one that does it. I give one user the cards 2300000000000295 and 2300000000000294, let them join the same event twice, once with row 0 and once with row 1, and look at what each form intent carries.

Two values show the difference. Suppose the screen always passed on the first card, say the one ending in 295. Under the present lines row 0 is clicked, the form gets the first card, and nothing looks wrong. With the new scenario the first round collects 295 and the second round, for row 1, collects 295 again. The set then holds one number where two are expected, so the comparison fails. With a correct screen the two rounds collect 295 and 294 in some order, and the sets are equal.

A screen that sent all the cards is caught separately. In each round I check that the joined info holds exactly one card before I collect it. With both cards sent, the size is 2 instead of 1 and the check fails in the first round. Without that check the set alone could be misled: a list whose order changed between the rounds could still yield both numbers from its first element.

I compare sets rather than tying row 0 to one number, because the order in which the cards reach the dialog is decided elsewhere, and I have no reason to make it part of this scenario. Matching the rows by their text is the other obvious route. It would be sharper on labels, but it would fix how a card number is written in the dialog, which is a matter of presentation and may well be shortened or spaced. The limit of my approach is that a dialog which swapped its two labels would still pass; I accept that, since the aim is that every row brings a card of its own.

The steps from waiting for the dialog to taking the started intent are now needed in two scenarios, so they belong in one helper that takes the screen and the row. The existing scenario calls it with row 0 and gets the same intent as before, so the checks that follow on the form's class and on the event id read the same value. The one-element array for started intents has to stay in that test, because a later step stores its own intent in it. The conditions on the dialog move over unchanged, including the one that its list exists, which probably keeps a progress dialog from being taken for the choice.

The opening lines of the existing test pause the choreographer and initialise the image pipeline if that has not happened yet. A second test that opens the same screen probably needs both just as much, and JUnit promises no order between the two, so neither may lean on the other having run. I move this preparation into a method that runs before each test. The guard on Fresco stays, since a second initialisation is exactly what it avoids.

I use a fresh screen for each of the two rounds and finish it afterwards, so a tick left over from the first round cannot leak into the second. The helper also asks for a dialog that is showing, which should keep the dismissed one of the first round from being picked up again. The new scenario has its own user, its own cards and its own event, EV-P9T, so rows that may remain in the stub's store do not mix the two accounts.

I stop at the form's intent. Going on to submit would repeat the hall and order steps and add nothing about the choice. I also leave out ticking both rows at once: the cards travel as a list, so several are probably allowed, but whether the dialog permits it still has to be checked, and a case that takes one row at a time is valid either way.

@@ -24,6 +24,7 @@
 import com.ralvano.etc2mobile.mvp.mine.OrderRun;
 import com.ralvano.etc2mobile.mvp.mine.view.impl.OrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,14 @@
 /** Events: join an event with one of the user's cards, on to the event's order form, picked up at a hall; the order's detail from the order list. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
+
+    @Before
+    public void prepareScreens() {
+        ShadowChoreographer.setPaused(true);
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication()); // as AppInitializer does once the terms are accepted
+        }
+    }
 
     /** Clicks the join button of the listed event with this content. */
     private static void join(EventDetailActivity screen, String content) {
@@ -76,13 +85,22 @@
         }
     }
 
+    /** Ticks the card at this row of the shown choice and confirms; the intent the screen starts with it. */
+    private static Intent chooseCard(EventDetailActivity screen, int position) {
+        AppRun.waitFor("the card choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView cards = choice.getListView();
+        cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] started = new Intent[1];
+        AppRun.waitFor("the event form", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void joinsWithACardAndOpensTheForm() {
-        ShadowChoreographer.setPaused(true);
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication()); // as AppInitializer does once the terms are accepted
-        }
         Store store = AppRun.server().store();
         store.put("events", "EV-P9", Reply.map("id", "EV-P9", "title", "读卡器活动", "type", "CARD_READER",
                 "content", "办读卡器送礼品P9", "image", AppConfig.restServiceUrl + "/v5/event_p9.png"));
@@ -101,15 +119,8 @@
 
         AppRun.signIn("G-P9E", "13800000299");
         join(screen, "办读卡器送礼品P9");
-        AppRun.waitFor("the card choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView cards = choice.getListView();
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent form = chooseCard(screen, 0);
         Intent[] started = new Intent[1];
-        AppRun.waitFor("the event form", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Intent form = started[0];
         assertEquals(EventFillActivity.class.getName(), form.getComponent().getClassName());
         JoinEventInfo joined = (JoinEventInfo) form.getSerializableExtra("joinEventInfo");
         assertEquals("EV-P9", joined.eventId);
@@ -166,4 +177,30 @@
         detail.finish();
         orders.finish();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void joinsWithTheChosenOneOfTwoCards() {
+        Store store = AppRun.server().store();
+        store.put("events", "EV-P9T", Reply.map("id", "EV-P9T", "title", "读卡器活动", "type", "CARD_READER",
+                "content", "办读卡器送礼品P9T", "image", AppConfig.restServiceUrl + "/v5/event_p9.png"));
+        store.put("cards", "P9T1", Reply.map("gid", "G-P9T", "cardNetNo", "1301", "cardNo", "2300000000000295", "mobileNo", "13800000295"));
+        store.put("cards", "P9T2", Reply.map("gid", "G-P9T", "cardNetNo", "1301", "cardNo", "2300000000000294", "mobileNo", "13800000295"));
+        AppRun.signIn("G-P9T", "13800000295");
+
+        // each row of the choice brings a card of its own to the form, whatever the order of the rows
+        java.util.Set<Object> chosen = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class).setup().get();
+            join(screen, "办读卡器送礼品P9T");
+            Intent form = chooseCard(screen, position);
+            assertEquals(EventFillActivity.class.getName(), form.getComponent().getClassName());
+            JoinEventInfo joined = (JoinEventInfo) form.getSerializableExtra("joinEventInfo");
+            assertEquals("EV-P9T", joined.eventId);
+            assertEquals("the ticked card only", 1, joined.cardNos.size());
+            chosen.add(joined.cardNos.get(0));
+            screen.finish();
+        }
+        assertEquals(java.util.Set.of("2300000000000295", "2300000000000294"), chosen);
+    }
 }
